Asking for the component when the held one is missing or the wrong class for the current mode returns a fresh object on every call, so callers never share one. Repeated calls in the same mode should return the same component, replaced only when the mode changes.

getOrCreateComponent is meant to hand back the object held in context when its class matches the mode from cache.d(), and to build one otherwise. The building half works, but the result goes straight to the caller and context keeps whatever it had. The comment above the check admits this. The reuse branches can therefore only succeed if something outside this method fills context with the right class, and a wrong or empty slot never repairs itself.

Take context null and cache.d() false. Today two calls return two different zj.d_2 objects and context is still null afterwards. With the result kept, the first call builds a zj.d_2 and puts it in context, and the second returns that same object. Now let context hold a zj.d_2 while cache.d() is true: today every call yields another zj.f_2 and the stale zj.d_2 stays. Afterwards the first call replaces it with a zj.f_2 and later calls return that one.

I could do the assignment inside createComponent, but that method is public and its name promises a new object; a direct caller would then silently replace the held component. Keeping the assignment in getOrCreateComponent leaves that method alone. The null case and the mismatch case need identical handling, so both can fall through to one build-and-store path after the class check. The two matching branches can stay as they are, since the class check is already right and also guards against reusing a component after the mode flips.

The visible effects are that context changes after a miss and that callers now share an instance. Going back to an earlier mode builds again, because only one component is held. I add no locking, so two threads that miss together may still each build one; whether that matters depends on the callers and has to be checked. A test should pin down identity across repeated calls in each mode, starting from an empty slot and from a mismatched one, and replacement after a mode change. Both comments describing the old behaviour need to follow.

@@ -3,7 +3,8 @@
  * constructor fills them with empty collections, one keeps the logger and client and builds a
  * zj.a_2 from the rest, and one stores only a registry. getOrCreateComponent reuses the object
  * held in context when its class matches the mode reported by cache.d(); otherwise createComponent
- * builds a new one of the matching class. createRegistration passes context, logger and apiClient,
+ * builds a new one of the matching class, which replaces the object held in context.
+ * createRegistration passes context, logger and apiClient,
  * each with its class, to nl_2.g, then builds an nf0 from them and cache.
  */
 package app.transition;
@@ -30,19 +31,17 @@
         if (mComponent != null) {
             final zj.a_2 cache = (zj.a_2) this.cache;
         	// cache.d() picks the class: false accepts an existing zj.d_2 and true accepts an
-        	// existing zj.f_2. A mismatched or null context gets a new instance, which is not
-        	// stored back, so every mismatched call builds another one.
+        	// existing zj.f_2. A mismatched context falls through and is replaced below.
         	if (!cache.d() && mComponent instanceof zj.d_2) {
                     return (ak.c_2) mComponent;
             } else if (cache.d() && mComponent instanceof zj.f_2) {
                     return (ak.c_2) mComponent;
-            } else {
-                    return this.createComponent();
             }
         }
-        else {
-            return this.createComponent();
-        }
+        // Keep the new instance, so that later calls in the same mode get it again.
+        final zj.c_2 component = this.createComponent();
+        this.context = component;
+        return component;
     }
 
     public final zj.c_2 createComponent(){
